When one of these dialog tests breaks, the failure rarely says what went wrong. If a dialog never appears, is not restored after the screen is recreated, or lacks an expected view, the test dies with a bare NullPointerException. Failed text comparisons do not say which text was being checked. The sign-finished test also cannot tell a dialog that was never shown from one that was lost in the recreate. Failures should name the dialog, the stage and the missing view or wrong text. Every existing check must stay as strict as it is.

The three tests read their dialogs through chains such as dialog.getView().findViewById(R.id.btn_cancel), cast the result and ask it for its text. Each link in that chain can be null for a reason the test ought to report. The fragment may not be in the manager, it may be there without a created view, or its layout may lack the id. Today all of these end in a NullPointerException on a single long line, and whoever reads the report has to work out which link broke.

The sign-finished test suffers most, because a null is the very result it exists to catch. After screen.recreate() it looks the fragment up with findFragmentByTag("dialog") and calls getView() on whatever comes back. If the dialog does not survive, the lookup gives null and the test errors out with a NullPointerException instead of failing as a check. The same exception would appear if DialogUtils.showSignFinishDialog had never shown anything, since nothing is looked at before the recreate. Two quite different faults therefore look identical.

I want one small pair of private helpers in the test class. One finds a view in a dialog and asserts each step on the way, the other returns that view's text. Attaching a message to every existing assertion would not be enough on its own, because the null dereference happens while the arguments are being evaluated, before assertEquals is entered. Writing three assertNotNull calls ahead of each lookup would work, but it would bury what each test is about. With helpers, the order of the checks is settled once: fragment first, then its view, then the child.

Take a sign-finished dialog that is missing after the recreate. Under the present lines dialog is null and dialog.getView() throws a NullPointerException. With the helper the test fails with "sign-finished dialog after the recreate is not in the fragment manager". If the dialog comes back but its layout has no tv_dialog_content, the present line throws the same exception from getText(), while the new one reports "sign-finished dialog after the recreate has no view tv_dialog_content". The entry name comes from the resources, so a reader sees the id by name and not as a bare number.

Now take a dialog that is restored with an empty message. The present comparison already fails, and it shows the expected text against an empty one, but it does not say at which stage that happened. The new comparison carries the label "sign-finished message after the recreate". I also check the same message before the recreate, with its own label, so a dialog that was wrong from the start fails there and is not blamed on restoring. That is a new check, and it holds whenever the dialog is shown under the tag and with the text that the test already relies on afterwards.

The free-gift test gets the same treatment for its content, its cancel label and the confirm button it clicks. The final comparison there collects callback names in a StringBuilder, so a listener that never fires gives an empty string, and one that fires both callbacks gives a run-together word. A label saying that these are the callbacks fired by a click on confirm makes either result readable. The expected value stays exactly "confirm", so a stray cancel still fails.

For the two-button dialog, the message check before the recreate goes through the helper, and the assertNull afterwards gains a sentence saying that the dialog should have closed. That lookup only means something if TwoButtonDialog shows itself under the tag "dialog", which it probably does but which still has to be checked in that class. I keep the lookup as it is and do not add an assumption about it here.

No expected value or looper call changes, and a view that is not a TextView still fails on the cast as it does now. The change needs two imports, assertNotNull and View. To confirm the messages, it is enough to ask temporarily for an id that a dialog's layout does not contain, or to skip the show call, and read what the failure says. No permanent test of the helpers seems worthwhile, since all three tests run them on every pass.

@@ -9,12 +9,14 @@
 package com.midenix.dongxin.view.custome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dalmerel.ui.RecordingApplication;
@@ -51,12 +53,13 @@
         // Until the looper runs the show transaction, dialog.getView() is still null.
         shadowOf(Looper.getMainLooper()).idle();
 
-        TextView content = (TextView) dialog.getView().findViewById(R.id.tv_dialog_content);
-        assertEquals(screen.getString(R.string.send_one_gift_no_write_content), content.getText().toString());
-        assertEquals("免费也不送", ((TextView) dialog.getView().findViewById(R.id.btn_cancel)).getText().toString());
-        dialog.getView().findViewById(R.id.btn_confirm).performClick();
+        assertEquals("free gift content", screen.getString(R.string.send_one_gift_no_write_content),
+                textIn(dialog, "free gift dialog", R.id.tv_dialog_content));
+        assertEquals("free gift cancel label", "免费也不送",
+                textIn(dialog, "free gift dialog", R.id.btn_cancel));
+        viewIn(dialog, "free gift dialog", R.id.btn_confirm).performClick();
         // Exactly "confirm" also shows that onCancel did not fire on the confirm click.
-        assertEquals("confirm", chosen.toString());
+        assertEquals("callbacks fired by a click on confirm", "confirm", chosen.toString());
     }
 
     @Test
@@ -71,14 +74,16 @@
         });
         dialog.show(screen.get().getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("删除后不可恢复", ((TextView) dialog.getView().findViewById(R.id.tv_dialog_message)).getText().toString());
+        assertEquals("two-button message before the recreate", "删除后不可恢复",
+                textIn(dialog, "two-button dialog before the recreate", R.id.tv_dialog_message));
 
         // turned, as on a rotation
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         // After the rebuild, no fragment is left under the tag "dialog", the same tag under which
         // the sign-finished dialog is found again after its recreate.
-        assertNull(screen.get().getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertNull("the two-button dialog should have closed with the recreate",
+                screen.get().getSupportFragmentManager().findFragmentByTag("dialog"));
     }
 
     @Test
@@ -87,11 +92,32 @@
         DialogUtils.showSignFinishDialog("签到成功，获得10金币", screen.get().getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Checked before the recreate too, so a dialog never shown is not taken for one lost later.
+        DialogFragment shown = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("dialog");
+        assertEquals("sign-finished message before the recreate", "签到成功，获得10金币",
+                textIn(shown, "sign-finished dialog before the recreate", R.id.tv_dialog_content));
+
         // The activity is destroyed and rebuilt, so the restored dialog has to produce its message
         // again from saved state.
         screen.recreate();
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment dialog = (DialogFragment) screen.get().getSupportFragmentManager().findFragmentByTag("dialog");
-        assertEquals("签到成功，获得10金币", ((TextView) dialog.getView().findViewById(R.id.tv_dialog_content)).getText().toString());
+        assertEquals("sign-finished message after the recreate", "签到成功，获得10金币",
+                textIn(dialog, "sign-finished dialog after the recreate", R.id.tv_dialog_content));
+    }
+
+    /** The text of a view that the dialog must have; fails as viewIn does. */
+    private static String textIn(DialogFragment dialog, String name, int viewId) {
+        return ((TextView) viewIn(dialog, name, viewId)).getText().toString();
+    }
+
+    /** Finds a view in the dialog, or fails naming the dialog and what it lacks. */
+    private static View viewIn(DialogFragment dialog, String name, int viewId) {
+        assertNotNull(name + " is not in the fragment manager", dialog);
+        View root = dialog.getView();
+        assertNotNull(name + " has not created its view", root);
+        View view = root.findViewById(viewId);
+        assertNotNull(name + " has no view " + root.getResources().getResourceEntryName(viewId), view);
+        return view;
     }
 }
